The phone detail screen attaches its row handlers again each time a row is bound. Every schedule added or deleted rebinds all rows, so the number field can collect one more text listener each time and its cursor jumps to the start. Weekday, time and picker actions use the position the row had when it was bound, which can be stale right after a deletion. Each user action should take effect once, on the schedule whose row was touched, and adding or deleting a schedule should leave the number field alone. Weekday, time and error behaviour stays as it is.

The adapter does two jobs in its bind functions: it puts current values into the views, and it attaches the listeners that react to the user. Binding happens many times in the life of a holder, while attaching needs to happen once. Most of what is awkward here comes from mixing the two, so I want to pull them apart rather than treat each symptom on its own.

The clearest symptom is the number field. bindGeneralData calls addTextChangedListener with a fresh TextWatcher, and that method accumulates listeners instead of replacing the previous one. addItem and the delete handler both call notifyDataSetChanged, which rebinds the header along with everything else. If the same header holder is reused through the first bind and two added schedules, it carries three watchers, and each keystroke writes the number into ifmcPhone three times.

The same rebind also calls setText on the number field unconditionally. On an EditText that does not keep the selection, so the cursor goes to the start even when the text is identical. Someone who types half a number, adds a schedule and carries on typing finds the next digit in front of the others. Nothing about a new schedule justifies touching that field.

The schedule rows have a different flaw. Each weekday listener captures the position passed to bindIfmScheduleData and calls getFmcSchedule(position) when tapped. That is right only while the row is still where it was bound. The delete handler already avoids this by matching on the container's stable id, so the adapter has a dependable identity for a row and simply does not use it for the other actions.

Take three schedules with ids 0, 1 and 2 at positions 1, 2 and 3, and delete the first. Until the next layout the remaining rows still hold their old listeners. A tap on Monday in the row for id 1 reads position 2, which is now items[1], the schedule with id 2, so the wrong one is toggled. A tap in the row for id 2 reads items[2] in a list of two, which throws. It is a short window, but the code relies on nobody hitting it.

With the lookup by id, the same tap on the row for id 1 finds index 0, toggles that schedule and reports position 1 as changed. The tap on id 2 finds index 1 and reports position 2. A tap on the row for id 0, which is already gone, finds nothing and does nothing. The listener asks which schedule it belongs to instead of remembering where that schedule once was.

The holder already knows its id. The adapter declares stable ids, so RecyclerView stores the value from getItemId on the holder before binding, and viewHolder.itemId gives the id of whatever the holder shows at the moment of the tap. I considered adapterPosition as well. It would cover the buttons, but a time picker answers later than the tap that opened it, so there I would need a lasting identity anyway. One mechanism for both is simpler. Since taps now depend on setHasStableIds, I want a comment beside that call.

Listeners can then be attached in onCreateViewHolder, where a holder is made exactly once. A recycled holder keeps its listeners and gets a new itemId with each bind, so nothing has to be detached. The clickable spans are the exception: they sit at offsets inside the formatted duration text, so they are still built with the text on every bind. They can safely capture the bound container, because a new bind replaces both together.

The weekday code is the same four lines seven times, plus seven setSelected calls. Giving the schedule holder a list that pairs each button with its FmcSchedule property turns both into a loop. I prefer property references to a separate enum of days, because each flag is already a mutable Boolean property and needs only get and set. The named button fields on the holder stay, in case anything refers to them.

For the times I keep the two comparisons exactly. A new start must be strictly earlier than the current end, and a new end strictly later than the current start. With a row from 08:00 to 17:00, picking 08:00 as the end compares 480 with 480 and still shows ifmc_error_end_time, while 08:01 gives 481 and is accepted. The end handler also calls notifyItemChanged before it checks anything. That only redraws unchanged values when the choice is refused, so I drop it.

Once handlers no longer depend on positions, addItem and deletion do not need to rebind everything. Announcing one inserted or one removed row is enough, because the shifted rows resolve their new positions by id when tapped. With two schedules, adding a third makes itemCount 4, so position 3 is announced as inserted, and the posted scroll goes to the same place. Under the old scheme a single-row removal would have been unsafe, since the rows below would have kept stale positions.

The header can still be rebound, for example after scrolling out of sight and back, so the bind function must cope with listeners that are already attached. For the number I compare the field with ifmcPhone.number and call setText only if they differ. When it does run, the watcher writes back the value that just came from ifmcPhone, which is harmless. The switch listener already compares checked with ifmcPhone.confirm, so setting isChecked from that value changes nothing either. The spinner setup stays in the bind function.

A removed row may remain on screen briefly while it animates out, and it can still receive taps. Toggling a day or pressing delete again finds no container for the id and returns quietly. If a time picker is opened from such a row, the chosen value goes through the same lookup and is dropped. Callers open this screen through show, with or without a phone, and check RESULT_CODE, and none of that is affected.

A test should pin down a few things. After several additions, one keystroke should reach a single watcher, and the cursor should stay where it was. After deleting the first of three schedules, a Monday tap on what was the second row, made before the next layout, should toggle that schedule and no other. Each of the seven buttons should flip only its own flag, since a wrong pairing in the list would be easy to miss by eye. Equal start and end times should still be refused from both sides.

@@ -60,6 +60,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.reflect.KMutableProperty1
+
 import org.koin.android.ext.android.inject
 
 import retrofit2.HttpException
@@ -278,6 +280,8 @@
         private val items: MutableList<FmcScheduleContainer> = mutableListOf()
 
         init {
+            // The row listeners find their schedule through the holder's itemId, which is only
+            // filled when stable ids are on.
             setHasStableIds(true)
         }
 
@@ -303,8 +307,37 @@
             return items[position - 1]
         }
 
-        private fun getFmcSchedule(position: Int): FmcSchedule {
-            return getFmcScheduleContainer(position).fmcSchedule
+        /**
+         * Returns the current adapter position of the schedule with this id, or NO_POSITION when it
+         * has been deleted in the meantime.
+         */
+        private fun findPosition(stableId: Long): Int {
+            val index = items.indexOfFirst { it.stableId == stableId }
+            return if (index == -1) RecyclerView.NO_POSITION else index + 1
+        }
+
+        /**
+         * Applies the change to the schedule with this id and rebinds its row. Does nothing for a
+         * schedule that is no longer in the list.
+         */
+        private fun changeFmcSchedule(stableId: Long, change: (FmcSchedule) -> Unit) {
+            val position = findPosition(stableId)
+            if (position != RecyclerView.NO_POSITION) {
+                change(getFmcScheduleContainer(position).fmcSchedule)
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Only the deleted row is announced. The rows below it move up without a rebind, which is
+         * safe because their listeners do not remember positions.
+         */
+        private fun removeItem(stableId: Long) {
+            val position = findPosition(stableId)
+            if (position != RecyclerView.NO_POSITION) {
+                items.removeAt(position - 1)
+                notifyItemRemoved(position)
+            }
         }
 
         fun setItems(schedules: List<FmcSchedule>) {
@@ -314,13 +347,13 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds all rows. The scroll is posted so it runs after the adapter
-         * change is processed. With two schedules, the item count becomes 4 and the scroll goes to
-         * position 3, the new row.
+         * Only the new row is announced, so the number field is not rebound while the user types.
+         * The scroll is posted so it runs after the adapter change is processed. With two
+         * schedules, the item count becomes 4 and the scroll goes to position 3, the new row.
          */
         fun addItem(fmcSchedule: FmcSchedule) {
             items.add(FmcScheduleContainer(nextStableIdIndex++, fmcSchedule))
-            notifyDataSetChanged()
+            notifyItemInserted(itemCount - 1)
             Handler().post {
                 layoutManager.scrollToPosition(itemCount - 1)
             }
@@ -333,9 +366,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IfmcDetailsViewHolder {
             val view = layoutInflater.inflate(viewType, parent, false)
             return if (viewType == R.layout.item_ifmc_general_data) {
-                IfmcDetailsViewHolder.GeneralDataViewHolder(view)
+                IfmcDetailsViewHolder.GeneralDataViewHolder(view).also { setUpGeneralData(it) }
             } else {
-                IfmcDetailsViewHolder.IfmcScheduleViewHolder(view)
+                IfmcDetailsViewHolder.IfmcScheduleViewHolder(view).also { setUpIfmScheduleData(it) }
             }
         }
 
@@ -352,56 +385,35 @@
         }
 
         /**
-         * Each day button toggles its flag on the shared schedule object and rebinds the row, so
-         * setSelected picks up the new tint.
+         * Attaches the listeners once per holder. They read itemId at tap time, so a reused holder
+         * always acts on the schedule it currently shows.
+         */
+        private fun setUpIfmScheduleData(viewHolder: IfmcDetailsViewHolder.IfmcScheduleViewHolder) {
+            // Each day button toggles its flag on the shared schedule object. The rebind that
+            // follows lets setSelected pick up the new tint.
+            viewHolder.days.forEach { (button, day) ->
+                button.setOnClickListener {
+                    changeFmcSchedule(viewHolder.itemId) { schedule -> day.set(schedule, !day.get(schedule)) }
+                }
+            }
+            viewHolder.delete.setOnClickListener {
+                removeItem(viewHolder.itemId)
+            }
+            // LinkMovementMethod is required, or the ClickableSpans on the two times would not
+            // receive taps.
+            viewHolder.duration.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Shows the schedule's values. Only the time spans are created here, because their ranges
+         * depend on the formatted text.
          */
         private fun bindIfmScheduleData(viewHolder: IfmcDetailsViewHolder.IfmcScheduleViewHolder, position: Int) {
             val fmcScheduleContainer = getFmcScheduleContainer(position)
             val fmcSchedule = fmcScheduleContainer.fmcSchedule
-            setSelected(fmcSchedule.monday, viewHolder.monday)
-            setSelected(fmcSchedule.tuesday, viewHolder.tuesday)
-            setSelected(fmcSchedule.wednesday, viewHolder.wednesday)
-            setSelected(fmcSchedule.thursday, viewHolder.thursday)
-            setSelected(fmcSchedule.friday, viewHolder.friday)
-            setSelected(fmcSchedule.saturday, viewHolder.saturday)
-            setSelected(fmcSchedule.sunday, viewHolder.sunday)
-            viewHolder.monday.setOnClickListener {
-                getFmcSchedule(position).monday = !getFmcSchedule(position).monday
-                notifyItemChanged(position)
-            }
-            viewHolder.tuesday.setOnClickListener {
-                getFmcSchedule(position).tuesday = !getFmcSchedule(position).tuesday
-                notifyItemChanged(position)
-            }
-            viewHolder.wednesday.setOnClickListener {
-                getFmcSchedule(position).wednesday = !getFmcSchedule(position).wednesday
-                notifyItemChanged(position)
-            }
-            viewHolder.thursday.setOnClickListener {
-                getFmcSchedule(position).thursday = !getFmcSchedule(position).thursday
-                notifyItemChanged(position)
-            }
-            viewHolder.friday.setOnClickListener {
-                getFmcSchedule(position).friday = !getFmcSchedule(position).friday
-                notifyItemChanged(position)
-            }
-            viewHolder.saturday.setOnClickListener {
-                getFmcSchedule(position).saturday = !getFmcSchedule(position).saturday
-                notifyItemChanged(position)
-            }
-            viewHolder.sunday.setOnClickListener {
-                getFmcSchedule(position).sunday = !getFmcSchedule(position).sunday
-                notifyItemChanged(position)
-            }
-            // Removal matches on the stable id captured at bind time rather than on a position.
-            // Because all ids are unique, only this row's container is dropped.
-            viewHolder.delete.setOnClickListener {
-                items.removeAll { it.stableId == fmcScheduleContainer.stableId }
-                notifyDataSetChanged()
-            }
-            // LinkMovementMethod is required, or the ClickableSpans on the two times would not
-            // receive taps.
-            viewHolder.duration.movementMethod = LinkMovementMethod.getInstance()
+            viewHolder.days.forEach { (button, day) ->
+                setSelected(day.get(fmcSchedule), button)
+            }
             viewHolder.duration.text = fmcSchedule.run {
 
                 // Both times are located in the formatted string with indexOf, and each found
@@ -410,47 +422,10 @@
                 val timeBeginStartingIndex = format.indexOf(timeBegin)
                 val timeEndStartingIndex = format.indexOf(timeEnd)
                 SpannableStringBuilder.valueOf(format).apply {
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            showTimePicker(timeBegin) { newStartTimeAsString ->
-                                if (newStartTimeAsString.scheduleTimeToMinutes() < timeEnd.scheduleTimeToMinutes()) {
-                                    getFmcSchedule(position).timeBegin = newStartTimeAsString
-                                    notifyItemChanged(position)
-                                } else {
-                                    showSnackbarError(R.string.ifmc_error_start_time)
-                                }
-                            }
-                        }
-
-                        // Sets the link color to white on top of the default ClickableSpan
-                        // styling.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(this@IfmcDetailActivity, R.color.white)
-                        }
-                    }, timeBeginStartingIndex, timeBeginStartingIndex + timeBegin.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            showTimePicker(timeEnd) { newEndTimeAsString ->
-                                notifyItemChanged(position)
-                                // The new end must be strictly later than the current start. With
-                                // a start of "08:00" (480), picking "08:00" is rejected because
-                                // the values are equal.
-                                if (newEndTimeAsString.scheduleTimeToMinutes() > timeBegin.scheduleTimeToMinutes()) {
-                                    getFmcSchedule(position).timeEnd = newEndTimeAsString
-                                    notifyItemChanged(position)
-                                } else {
-                                    showSnackbarError(R.string.ifmc_error_end_time)
-                                }
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(this@IfmcDetailActivity, R.color.white)
-                        }
-                    }, timeEndStartingIndex, timeEndStartingIndex + timeEnd.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(createTimeSpan { pickTimeBegin(fmcScheduleContainer) },
+                        timeBeginStartingIndex, timeBeginStartingIndex + timeBegin.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(createTimeSpan { pickTimeEnd(fmcScheduleContainer) },
+                        timeEndStartingIndex, timeEndStartingIndex + timeEnd.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -470,13 +445,24 @@
                     ifmcPhone = ifmcPhone.copy(delay = it.value)
                 }
             }.setSelection(selectedIndex)
-            holder.numberEditText.setText(ifmcPhone.number)
+            // setText moves the cursor to the start, so it is skipped when the text is already right.
+            if (holder.numberEditText.text.toString() != ifmcPhone.number) {
+                holder.numberEditText.setText(ifmcPhone.number)
+            }
             holder.switch.isChecked = ifmcPhone.confirm
+        }
+
+        /**
+         * Attaches the switch and number listeners once per holder. Both also run when
+         * bindGeneralData fills the views, but then they only see the values ifmcPhone already has.
+         */
+        private fun setUpGeneralData(holder: IfmcDetailsViewHolder.GeneralDataViewHolder) {
             holder.switch.setOnCheckedChangeListener { _, checked ->
                 if (checked != ifmcPhone.confirm) {
                     ifmcPhone = ifmcPhone.copy(confirm = checked)
                 }
             }
+            // Text listeners add up instead of replacing each other, so this must not run per bind.
             holder.numberEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
@@ -506,6 +492,48 @@
                 R.color.contact_card_grey_text
             }
             appCompatButton.supportBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@IfmcDetailActivity, colorRes))
+        }
+
+        /**
+         * The new start must be strictly earlier than the current end. The picked time is stored
+         * through the stable id, so it reaches the tapped schedule wherever its row is by then.
+         */
+        private fun pickTimeBegin(container: FmcScheduleContainer) {
+            showTimePicker(container.fmcSchedule.timeBegin) { newStartTimeAsString ->
+                if (newStartTimeAsString.scheduleTimeToMinutes() < container.fmcSchedule.timeEnd.scheduleTimeToMinutes()) {
+                    changeFmcSchedule(container.stableId) { it.timeBegin = newStartTimeAsString }
+                } else {
+                    showSnackbarError(R.string.ifmc_error_start_time)
+                }
+            }
+        }
+
+        /**
+         * The new end must be strictly later than the current start. With a start of "08:00" (480),
+         * picking "08:00" is rejected because the values are equal.
+         */
+        private fun pickTimeEnd(container: FmcScheduleContainer) {
+            showTimePicker(container.fmcSchedule.timeEnd) { newEndTimeAsString ->
+                if (newEndTimeAsString.scheduleTimeToMinutes() > container.fmcSchedule.timeBegin.scheduleTimeToMinutes()) {
+                    changeFmcSchedule(container.stableId) { it.timeEnd = newEndTimeAsString }
+                } else {
+                    showSnackbarError(R.string.ifmc_error_end_time)
+                }
+            }
+        }
+
+        private fun createTimeSpan(onTap: () -> Unit): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                // Sets the link color to white on top of the default ClickableSpan styling.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ContextCompat.getColor(this@IfmcDetailActivity, R.color.white)
+                }
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -535,6 +563,19 @@
             val sunday = itemView.findViewById(R.id.tv_sunday) as AppCompatButton
             val delete = itemView.findViewById(R.id.iv_delete) as ImageView
             val duration = itemView.findViewById(R.id.tv_duration) as TextView
+
+            /**
+             * Pairs each day button with the schedule flag it shows and toggles.
+             */
+            val days: List<Pair<AppCompatButton, KMutableProperty1<FmcSchedule, Boolean>>> = listOf(
+                monday to FmcSchedule::monday,
+                tuesday to FmcSchedule::tuesday,
+                wednesday to FmcSchedule::wednesday,
+                thursday to FmcSchedule::thursday,
+                friday to FmcSchedule::friday,
+                saturday to FmcSchedule::saturday,
+                sunday to FmcSchedule::sunday
+            )
         }
     }
 
@@ -581,7 +622,7 @@
     }
 
     /**
-     * Pairs a schedule with its stable id so that getItemId and delete can identify rows
+     * Pairs a schedule with its stable id so that getItemId and all row actions can identify rows
      * independently of their position.
      */
     data class FmcScheduleContainer(
